The logistics task offers a mode that builds the BaseActivity intent without starting it, but the intent is kept in a private field and then thrown away. No caller can ever use that mode. Callers also cannot tell when the lookup has finished or whether it succeeded, in any mode. The only visible outcome is the activity, the inline view or an error message.

Callers should be able to receive the outcome once the task is done: the result and the built intent on success, or the failed result on failure. Existing callers must behave exactly as they do now.

Today the task shows a loading dialog from its constructor and fetches the logistics result in the background. In onPostExecute it branches on mode. Zero starts BaseActivity, one starts it for a result with request code 60234, and any other non-negative value builds the same intent with all the extras and does nothing else with it. A negative mode adds a WeShopLogisticView to the container. A result whose status reports no success shows the status message, and a null result shows the no-network string. In every case the dialog is dismissed afterwards.

The gap is plain in the mode javadoc and in the mode >= 0 branch. A mode of, say, 2 builds an intent and stores it in the private intent field, and the class has no accessor for that field. It also has no hook that fires after onPostExecute. The mode therefore does nothing useful: the caller sees a dialog appear and vanish. The same lack hurts the other modes. A caller that embeds the view inline, or starts the activity, cannot learn whether the request failed, for example to restore a button or to retry.

What I want is a way for the caller to be told the outcome. I will add a small public interface nested in the task with two methods. One is for success and receives the LogisticResult and the intent. The other is for failure and receives the result, which may be null. I will also add a setter that stores the receiver and returns the task itself. ActionDispatcher currently constructs the task with six arguments and calls execute on it straight away. That line keeps compiling and behaving identically, because the receiver field simply stays null. A caller that wants the outcome can chain the setter before execute.

I prefer a setter to a seventh constructor parameter. The constructor already takes six positional arguments, and a further overload would only exist to pass null through. The setter keeps the existing signature untouched and makes the new capability opt-in. I also considered a plain getter for the intent. It would not help, because the caller has no signal for when to call it. It would also cover only the build-only mode and not failures.

Where the notification fires matters. I could call the receiver inside each branch of onPostExecute, next to the startActivity, addView and showMessage calls. But then a receiver that throws would skip dialog.dismiss and leave the loading dialog on screen. I will instead place one notification block after dialog.dismiss and before super.onPostExecute. The dialog is gone before any caller code runs. The caller is free to show its own UI, and the existing side effects such as starting the activity, adding the view and showing the message have all happened by then. The order of those existing steps does not change.

Inside that block the decision mirrors the branch structure above it. The outcome counts as success only when logisticResult is non-null and its status reports success. In that case the receiver gets this.result, which is the same object that was cast into logisticResult. For the intent it gets the intent field when mode is non-negative and null otherwise. Every other case goes to the failure method with logisticResult as it is. That includes a null result from a swallowed exception and a result whose status reports failure.

The intent field is only assigned in the mode >= 0 branch, so it would already be null in inline mode. I still write the mode test explicitly. The contract then does not depend on the field never having been touched, and a reader of the callback code can see the rule directly.

Take mode 2 with a successful response. Today the intent is built with LogisticInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, plus the no-history flag when keepHistory is false. The dialog is dismissed and that is the end of it. With the change the same intent is built, the dialog is dismissed, and the receiver's success method gets the result and that intent. The caller can start it later, start it with its own request code, or wrap it. Now take a negative mode with a response whose status reports failure. Today the status message is shown and the dialog dismissed. Afterwards the same happens, and then the failure method receives that result, so the caller can read its status.

For mode 0 and 1 the success method also receives the intent, even though it has already been started. I will document that in the interface, so nobody starts it a second time by mistake. The failure call for a null result comes after the no-network message. The receiver therefore does not need to show its own message for that case, and the interface comment says so.

Beyond the new code, some comments have to change. The header comment at the top of the file describes the sequence ending in dismissing the dialog, so it gets a sentence about the optional receiver being told afterwards. The mode javadoc says other non-negative values build the intent without starting it. That stays true, but I will add that the intent reaches the receiver, because that is now the point of those values. The setter needs a note that it must be called before execute, since onPostExecute reads the field on the main thread after the background work.

Edge cases: when no receiver is set, the block is skipped by a single null check, and behaviour is byte-for-byte what it is now. A receiver set after onPostExecute has run is never called, which the setter comment covers. I will not add synchronisation. The setter and onPostExecute both run on the main thread in normal use, and the chained call happens before execute. The receiver's methods run on the main thread because onPostExecute does.

A test should pin several things down. With no receiver, each mode behaves as before. With a receiver and mode 2 on success, the success method gets a non-null intent that carries the ActionParam extra. With a negative mode on success, the intent argument is null. A failed status and a thrown request both reach the failure method, the latter with null. The dialog is dismissed before either method is invoked, even when the receiver throws.

@@ -3,7 +3,8 @@
  * shows a LoadingDialog at once; doInBackground calls ApiClient.getLogistic with the item's
  * actionParam. onPostExecute then either starts BaseActivity with the result and the action fields
  * as extras, adds a WeShopLogisticView to the container, or shows an error message, and finally
- * dismisses the dialog.
+ * dismisses the dialog. If a Callback has been set, it is told the outcome after the dialog is
+ * dismissed: the result and the built intent on success, or the failed result on failure.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	private ActionItem item;
 	/**
 	 * 0 starts the activity, 1 starts it for a result with request code 60234, other non-negative
-	 * values build the intent without starting it, and negative values show the view inline in
-	 * container.
+	 * values build the intent without starting it so that it can be handed to the callback, and
+	 * negative values show the view inline in container.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -33,6 +34,7 @@
 	private LoadingDialog dialog;
 	private Intent intent;
 	private LogisticResult result;
+	private Callback callback;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -78,6 +80,13 @@
 		}
 
 		dialog.dismiss();
+		if (callback != null) {
+			if (logisticResult != null && logisticResult.status.success) {
+				callback.onLogisticLoaded(this.result, mode >= 0 ? intent : null);
+			} else {
+				callback.onLogisticFailed(logisticResult);
+			}
+		}
 		super.onPostExecute(result);
 	}
 
@@ -92,6 +101,15 @@
 		this.dialog.show();
 	}
 
+	/**
+	 * Sets the receiver of the outcome. Must be called before execute; a callback set after the
+	 * task has finished is never called. Returns this task so the call can be chained.
+	 */
+	public LogisticTask setCallback(Callback callback) {
+		this.callback = callback;
+		return this;
+	}
+
 	private LogisticResult queryLogistic() {
 		try {
 			this.result = ApiClient.getLogistic(this.context, this.item.actionParam);
@@ -101,4 +119,22 @@
 
 		return this.result;
 	}
+
+	/**
+	 * Receives the outcome of the request on the main thread, after the task has acted on it and
+	 * the loading dialog has been dismissed.
+	 */
+	public interface Callback {
+		/**
+		 * Called after a successful request. intent is the one built for BaseActivity when mode is
+		 * non-negative (already started for modes 0 and 1), and null when the view was shown inline.
+		 */
+		void onLogisticLoaded(LogisticResult result, Intent intent);
+
+		/**
+		 * Called after a failed request, once the error message has been shown. result is null when
+		 * the request threw.
+		 */
+		void onLogisticFailed(LogisticResult result);
+	}
 }
